When Unity calls register and a valid registration ID is already stored for the current app version, nothing happens. The same is true when Google Play Services cannot be used. Unity never gets OnRegistered in those cases, so a game that registers on every launch waits for a callback that never arrives after the first run. Every register call should get exactly one OnRegistered answer.

Today register only does work when checkGooglePlayServices() returns true and isRegistered() returns false. Only then does it start the AsyncTask, whose onPostExecute calls sendMessageToUnity with METHOD_NAME_ON_REGISTERED. Both other outcomes fall through silently, and the comment above the condition says so. The Unity side probably learns the ID only from that callback. A game that calls register at start-up therefore gets its ID on the very first launch and not again until the app's version code changes. It also gets no signal at all on a device without usable Play Services.

I want to keep the existing single condition and the whole AsyncTask body as they are. So I compute checkGooglePlayServices() once into a final local and use it in the condition. Then I add an else branch after the task that answers Unity directly. An alternative is two early returns placed before the task. That would either call checkGooglePlayServices() twice, which logs the error twice on unsupported devices, or force the whole anonymous task to be reindented for no gain. Inside the else branch, the local tells the two cases apart. If Play Services is usable, the only way to reach the else is that an ID is already stored, so I send loadRegistrationId(). Otherwise I send the empty string, which is what Unity already receives when gcm.register fails with an IOException. The Unity handler can treat both the same way.

There are a few edge cases. isRegistered() itself goes through loadRegistrationId(), so the stored ID is read twice. Both reads apply the same version-code check, so they agree, and the value sent can never be a stale ID from an older app version. The else branch runs on the caller's thread and not on the main thread. UnitySendMessage probably queues the message for the player and tolerates that, and sendMessageToUnity already catches UnsatisfiedLinkError and other exceptions. Nothing is written to GCMToken in the new branch, so stored data and its format stay untouched. unregister keeps its current behaviour. The comment above the condition becomes false, so it has to be rewritten.

Here are two examples. Suppose the stored ID is "abc", the stored version code equals the current one, and Play Services reports SUCCESS. Today register("1234") does nothing. With the change, Unity receives OnRegistered("abc") at once. Suppose instead the device returns a code other than SUCCESS or SERVICE_VERSION_UPDATE_REQUIRED. Today the error is logged and nothing else happens. With the change, the error is logged once and Unity receives OnRegistered("").

A test should pin down that a second register call after a successful one produces an OnRegistered message carrying the stored ID, without starting another GCM registration. It should also check that the unavailable-services path sends an empty message. The existing assertions around isRegistered and getRegistrationId are unaffected, because neither the stored value nor those methods change.

@@ -34,9 +34,12 @@
 
 	public static void register(final String senderID)
 	{
-		// If Play Services is unavailable or a valid ID is already stored, nothing runs and Unity
-		// gets no OnRegistered call.
-		if(checkGooglePlayServices() == true && isRegistered() == false)
+		// Unity gets exactly one OnRegistered call per register: from the background task when a
+		// new ID is requested, or right away when Play Services is unavailable or a valid ID is
+		// already stored.
+		final boolean playServicesAvailable = checkGooglePlayServices();
+
+		if(playServicesAvailable == true && isRegistered() == false)
 		{
 			new AsyncTask<String, Integer, String>() {
 				@Override
@@ -68,6 +71,13 @@
 				}
 
 			}.execute(null, null, null);
+		}
+		else
+		{
+			// Already registered: the stored ID is reported again. Play Services unusable: the
+			// empty string is reported, as for a failed registration.
+			String registrationID = (playServicesAvailable == true) ? loadRegistrationId() : "";
+			sendMessageToUnity(METHOD_NAME_ON_REGISTERED, registrationID);
 		}
 	}
 
